The tables always show every column they are built with. A user who wants to give the space to a few columns has no way to put the others away, and code that takes a column out of the view has no simple way to bring it back with its width and place intact. Let a table offer its users a choice, from the table header, of which columns are on screen. A table must be able to exempt particular columns, and at least one column must always remain. Tables that do not ask for this must behave as they do now.

The table's columns are fixed at the moment init runs. The loop there walks from 0 to getColumnCount(), takes each TableColumn from the column model, applies the configured width and then forgets the object. From then on the class has no idea which columns exist apart from those the view happens to hold, and it has no operation for taking one away or putting one back.

The need already shows in the program. UDElkAreaTableModel drops its IX_COL_BYPASSED column by reaching through getTable() into the column model and calling removeColumn. That works as a one-way step, but the removed TableColumn is lost unless the caller keeps it. Making a new one is not equivalent, because the preferred width, any maximum width and any cell editor belong to the old object. The thermostat table, for instance, sets a SpinnerEditor directly on its IX_COL_HEAT_SP column.

So the base class has to remember the columns. I keep an array indexed by model position, filled in the same loop that sets the widths. At that point the view is freshly built from the model, so view index i and model index i are the same, and storing by i is safe. Later the user can drag columns about, so everything after init has to identify a column by its model index and translate.

For the question of whether a column is on screen I don't want a separate set of flags. JTable.convertColumnIndexToView already returns -1 for a model column the view lacks, so isColumnVisible can ask the table. The answer stays right even when a subclass removes a column directly, as the area table does, or when a structure change makes JTable recreate all its columns. A parallel boolean array would go stale in both cases.

Hiding stores the column object currently in the view before removing it. Usually that is the same object init recorded, but after a structure change it is a new one, and the current one is what should come back. The object also carries the width the user has dragged it to, so hiding and showing does not reset that.

Showing needs more care, since TableColumnModel.addColumn always appends. Take widths of 120, -50 and 80 for three columns. Today, removing model column 1 and adding it back by hand leaves the view in model order 0, 2, 1. With setColumnVisible, the column is appended at view index 2, the nearest earlier column on screen is model column 0 at view index 0, so the target is 1 and the order is 0, 1, 2 again. Because the same TableColumn returns, its maximum width of 50 is still there.

The rule of sitting just right of the nearest earlier model column also gives a sensible answer after dragging. If the user has moved the third column to the front and hidden the second, the view holds 2, 0. Restoring model column 1 finds column 0 at view index 1 and targets 2, which gives 2, 0, 1. Remembering the old view index instead would be misleading as soon as anything else had been hidden or dragged in between. When no earlier column is on screen, the restored one goes to the front.

The last column must not go. With none left, there is no header to click and the user could not undo the choice. I enforce this in setColumnVisible, which leaves the column alone when only one remains, so code calling it gets the same protection. The menu also greys out the check box for that one column, so the user sees that it is not available and doesn't click something that has no effect.

For the user's side I put a popup menu on the table header, with a check box for each column and an item to show all of them. It is rebuilt on each trigger, so the check marks reflect the table at that moment. The existing PopupMenu class is probably built around rows, so I don't stretch it to the header; a small private MouseAdapter is clearer. It tests isPopupTrigger on both press and release, which covers platforms that raise the trigger at either point without any platform check.

The menu is an option, switched on through setUseColumnChooser in the same manner as setUseRowSorter. Turning it on everywhere would change every table at once, and would let users bring back a column that the area table removes deliberately. Calling it twice with the same value must not register a second listener, or one click would open two menus, so it returns early when the state already matches. Switching it off removes the listener and leaves the columns as they are.

Some columns should not be offered even when a table does want the menu: one that identifies the row, or one the table hides for its own reasons. A protected isColumnChoosable, true by default, lets a subclass answer that per column. Both the check boxes and the show-all item respect it, so showing everything cannot reveal an exempt column. If every column is exempt, no menu appears at all. The hook limits only the menu; setColumnVisible still obeys the program.

A column heading can be blank, and a check box without a label would be useless. The menu falls back to a numbered label in that case, so a blank heading on the third column reads "Column 3". The heading itself is untouched, since getColumnName is only read.

Hiding affects the view and nothing else. The model keeps its column count, and row selection is separate from columns. If the table is sorted by a column that is then hidden, the rows stay in that order, which I think is less surprising than reshuffling them. What still has to be checked in each subclass before it turns the menu on is whether a renderer treats the view column as a model column; dragging columns would probably already expose such a mistake.

A test should build a three-column table and pin down that hiding the middle column leaves two in the view while getColumnCount() stays at 3, that showing it restores the order 0, 1, 2 and the same TableColumn object, and that the dragged case gives 2, 0, 1. It should also check that the last remaining column refuses to hide, that showing a column already on screen changes nothing, and that a column removed straight from the column model can be brought back. For the option, the header's listener count should rise by one when it is switched on twice and return to its old value when it is switched off.

@@ -6,6 +6,8 @@
 import com.telrenix.common.ui.widgets.UD2SpinnerWidget;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -13,7 +15,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public abstract class UDElkTableModel extends AbstractTableModel {
 	private JTable table;
@@ -28,6 +33,10 @@
 	private int [] columnWidths;
 	private int numColumns;
 	private SummaryRenderer renderer;
+	// Every column by model index, so that a hidden one can be shown again as it was
+	private TableColumn [] allColumns;
+	// null while the column chooser is off
+	private ColumnChooser columnChooser;
 
 	JScrollPane sp;
 
@@ -80,9 +89,11 @@
 		table.setDefaultRenderer(Double.class, r);
 		table.setDefaultRenderer(Boolean.class, r);
 
+		allColumns = new TableColumn[getColumnCount()];
 		// A negative width also fixes the column's maximum width
 		for( int i = 0; i < getColumnCount(); i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
+			allColumns[i] = column;
 			int width = columnWidths[i];
 			if ( width < 0 ) {
 				// Example: a width of -50 gives a preferred width of 50 and a maximum width of 50.
@@ -98,6 +109,68 @@
 		// the call does nothing.
 		if ( GUISystem.isJava6OrHigher() )
 			table.setAutoCreateRowSorter(b);
+	}
+
+	/**
+	 * Lets the user choose the columns on screen from a popup menu on the table header.
+	 * This is off unless a table asks for it.
+	 */
+	public void setUseColumnChooser(boolean b) {
+		if (b == (columnChooser != null)) return;
+		if (b) {
+			columnChooser = new ColumnChooser();
+			table.getTableHeader().addMouseListener(columnChooser);
+		} else {
+			table.getTableHeader().removeMouseListener(columnChooser);
+			columnChooser = null;
+		}
+	}
+
+	/**
+	 * Override to keep a column out of the column chooser, either because it must stay on
+	 * screen or because the table hides it on purpose
+	 * @param index - the model index of the column
+	 */
+	protected boolean isColumnChoosable(int index) {
+		return true;
+	}
+
+	/**
+	 * @param index - the model index of the column
+	 */
+	public boolean isColumnVisible(int index) {
+		return table.convertColumnIndexToView(index) >= 0;
+	}
+
+	/**
+	 * Shows or hides a column. The last column on screen cannot be hidden.
+	 * @param index - the model index of the column
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		if (visible == isColumnVisible(index)) return;
+
+		TableColumnModel columns = table.getColumnModel();
+		if (visible) {
+			// A column always comes in at the right end, so it is moved back to its place.
+			columns.addColumn(allColumns[index]);
+			columns.moveColumn(columns.getColumnCount() - 1, getRestoredPosition(index));
+		} else if (columns.getColumnCount() > 1) {
+			// Kept as it is now, with its editor and the width the user gave it.
+			allColumns[index] = columns.getColumn(table.convertColumnIndexToView(index));
+			columns.removeColumn(allColumns[index]);
+		}
+	}
+
+	/**
+	 * Gets the view index just right of the nearest shown column that comes before this one in
+	 * the model, or 0 if there is none
+	 */
+	private int getRestoredPosition(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			int viewIndex = table.convertColumnIndexToView(i);
+			if (viewIndex >= 0) return viewIndex + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -182,6 +255,69 @@
 	}
 
 	/**
+	 * A popup menu on the table header with a check box for each column the user may hide
+	 */
+	private class ColumnChooser extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		private void showMenu(MouseEvent evt) {
+			// The trigger comes on the press or on the release, depending on the platform.
+			if (!evt.isPopupTrigger()) return;
+
+			// Built for each click, so that the check marks follow the columns now on screen.
+			JPopupMenu menu = new JPopupMenu();
+			boolean allVisible = true;
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (!isColumnChoosable(i)) continue;
+				menu.add(createColumnItem(i));
+				if (!isColumnVisible(i)) allVisible = false;
+			}
+			if (menu.getComponentCount() == 0) return;
+
+			JMenuItem showAll = new JMenuItem("Show All Columns");
+			showAll.setEnabled(!allVisible);
+			showAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (int i = 0; i < getColumnCount(); i++) {
+						if (isColumnChoosable(i)) setColumnVisible(i, true);
+					}
+				}
+			});
+			menu.addSeparator();
+			menu.add(showAll);
+			menu.show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+
+		private JMenuItem createColumnItem(final int index) {
+			String name = getColumnName(index);
+			if (name == null || name.trim().length() == 0) {
+				name = "Column " + (index + 1);
+			}
+			final boolean visible = isColumnVisible(index);
+			JMenuItem item = new JCheckBoxMenuItem(name, visible);
+			// Without any column there would be no header left to click on.
+			item.setEnabled(!visible || table.getColumnModel().getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(index, !visible);
+				}
+			});
+			return item;
+		}
+	}
+
+	/**
 	 * @return true for Java Version 6 or higher
 	 */
 	public boolean isJava6OrHigher() {
